The local-log tests leave parts of their own claims unchecked. The feedback test only checks the middle entry of the three sent log entries. It never confirms that the summary comes last, or that posting leaves the local tables as they were. The pruning test uses a single row just past the cut-off. Nothing shows that a row just inside the keep window survives, that several stale rows all go in one pass, or that pruning again removes nothing more. Pruning could drift and drop too much or too little without any test failing.

The first test writes two action rows and one connection row. It queries the actions and appends an unsaved summary row to that list in memory, then posts everything with a feedback. It reads back what the server stored under `opLog` and `apLog`. Today it asserts the size of `opLog` (3), the action at index 1 ("获取gwid失败") and the size of `apLog` (1). The comment claims two things that no assertion supports. It says the rows go out in insertion order followed by the summary, but index 0 and index 2 are never read. It also says the table holds two rows while the server receives three, but the table is never counted before `deleteAll` clears it.

The second test inserts one row through the DAO with a time one minute past the keep window and inserts a fresh row with `insertEntity`. After `ActionEntityCtr.delete()` it expects only "new" to remain. That covers one side of the cut-off only. An implementation that pruned everything older than half the window would pass. So would one that dropped every row not written in the last few seconds, as long as "new" stayed. An implementation that stopped after the first stale row it found would pass too.

For the feedback test, I want to pin the full order of `opLog`. Index 0 should be "连接WiFi：acmewifi", index 1 "获取gwid失败" and index 2 "model：X". Under the present lines, a server that stored the summary first would still satisfy size 3, as long as index 1 happened to match. With all three indexes checked, the order the comment promises is actually held. I also want to count the local tables right after the post and before `deleteAll`. Actions should hold 2 and connections 1. That turns the comment's "the table holds two" into a check. It also catches a network path that starts inserting the summary or clearing the tables as a side effect. The class comment says the logs are cleared on 200 the way the feedback screen does it. In this test that clearing is the explicit `deleteAll` calls, which stay as they are, so the count belongs before them.

For pruning, I add two separate tests rather than piling rows into the existing one. A failure should then point at a single property. The first puts a row one minute inside the keep window through the DAO, adds "new", and prunes. Both rows must remain, "recent" before "new". With a row at now − KEEP_MILLIS + 60 000, a correct prune keeps it. A prune with a window even a minute too short drops it, and the size check falls from 2 to 1. I use a minute of slack on each side, like the existing test, so the clock moving between `currentTimeMillis` and the prune cannot flip the result.

The second new test inserts two stale rows, "ancient" and "old", plus "new", and prunes once. Only "new" may remain. "old" sits one minute past the window, as in the existing test. For "ancient" I go two full windows back. I write that as now minus `KEEP_MILLIS` minus `KEEP_MILLIS` rather than multiplying the constant. I cannot be sure `KEEP_MILLIS` is a long, and a week in milliseconds times four would overflow an int. Subtracting from the long `now` promotes each step safely. The test then prunes a second time and checks that "new" is still the only row, so a repeated prune is harmless.

On ordering, the two-row assertion in the first new test relies on `queryEntites` returning rows oldest first. The existing feedback test already depends on insertion order, since index 1 holds the second inserted action. In my test, "recent" is both inserted first and has the earlier timestamp, so ordering by id or by time gives the same answer. The new tests also assume each test starts with an empty table, as the existing pruning test already does. Setup is probably handled by `AppJobs`.

I call nothing new. The DAO insert with the four-argument `ActionEntity` constructor, `insertEntity`, `delete`, `queryEntites`, `KEEP_MILLIS`, `getAction` and the `ConnectWiFiEntityCtr` query all appear here already in the same form. `assertEquals` is imported, so no import changes.

Two comments need mending. The inline comment about index 1 becomes a statement about indexes 0 through 2. The file's header describes the tests one by one and would undercount them, so I extend it with a sentence on the two new pruning cases.

No existing assertion is loosened or removed. The single-row pruning test stays exactly as it is, and the new ones only add constraints around it.

@@ -3,7 +3,8 @@
  * using the test server. The first test writes two log rows and one connection row. It appends an
  * unsaved summary row to the queried list, posts everything with a feedback, and reads back what
  * the server stored. The second test inserts a back-dated row through the DAO and checks that
- * pruning keeps only the fresh row.
+ * pruning keeps only the fresh row. Two more pruning tests pin that a row just inside the keep
+ * window survives, and that every stale row goes in one call while a repeated call removes nothing.
  */
 package com.ixvedex.wifi.database;
 
@@ -51,10 +52,16 @@
         JsonObject logs = server.feedbackLogs(resp.getData().getId());
         JsonArray opLog = logs.getAsJsonArray("opLog");
         assertEquals(3, opLog.size());
-        // Index 1 holding the second inserted action shows the rows are sent in insertion order,
-        // followed by the appended summary.
+        // Indexes 0 and 1 holding the inserted actions in turn show the rows are sent in insertion
+        // order, and index 2 holding the appended summary shows it comes last.
+        assertEquals("连接WiFi：acmewifi", opLog.get(0).getAsJsonObject().get("action").getAsString());
         assertEquals("获取gwid失败", opLog.get(1).getAsJsonObject().get("action").getAsString());
+        assertEquals("model：X", opLog.get(2).getAsJsonObject().get("action").getAsString());
         assertEquals(1, logs.getAsJsonArray("apLog").size());
+
+        // Posting stores nothing locally: the tables still hold only what was inserted above.
+        assertEquals(2, ActionEntityCtr.queryEntites().size());
+        assertEquals(1, ConnectWiFiEntityCtr.queryEntites().size());
 
         ActionEntityCtr.deleteAll();
         ConnectWiFiEntityCtr.deleteAll();
@@ -74,4 +81,37 @@
         assertEquals(1, left.size());
         assertEquals("new", left.get(0).getAction());
     }
+
+    @Test
+    public void deleteKeepsRowsStillInsideTheWeek() {
+        long now = System.currentTimeMillis();
+        // One minute inside the keep window: close to the cut-off but still fresh, so delete must
+        // leave it in place.
+        ActionEntityCtr.getDao().insert(new ActionEntity(null, "recent", "", now - ActionEntityCtr.KEEP_MILLIS + 60_000));
+        ActionEntityCtr.insertEntity("new");
+        ActionEntityCtr.delete();
+        List<ActionEntity> left = ActionEntityCtr.queryEntites();
+        assertEquals(2, left.size());
+        assertEquals("recent", left.get(0).getAction());
+        assertEquals("new", left.get(1).getAction());
+    }
+
+    @Test
+    public void deleteDropsEveryStaleRowInOneCall() {
+        long now = System.currentTimeMillis();
+        // Two full keep windows back and one minute past the window: both are stale.
+        ActionEntityCtr.getDao().insert(new ActionEntity(null, "ancient", "", now - ActionEntityCtr.KEEP_MILLIS - ActionEntityCtr.KEEP_MILLIS));
+        ActionEntityCtr.getDao().insert(new ActionEntity(null, "old", "", now - ActionEntityCtr.KEEP_MILLIS - 60_000));
+        ActionEntityCtr.insertEntity("new");
+        ActionEntityCtr.delete();
+        List<ActionEntity> left = ActionEntityCtr.queryEntites();
+        assertEquals(1, left.size());
+        assertEquals("new", left.get(0).getAction());
+
+        // With nothing stale left, pruning again keeps the fresh row.
+        ActionEntityCtr.delete();
+        left = ActionEntityCtr.queryEntites();
+        assertEquals(1, left.size());
+        assertEquals("new", left.get(0).getAction());
+    }
 }
